A single malformed piece of the goods list reply throws away the rest of that reply. Suppose the "goodslist" section holds one entry that is not an object, or the section itself is not an array. Parsing then stops at that point. Every later goods item is lost, and so are all classify, area and sort options, and the screen is shown nearly empty with no error. The four sections, and the entries inside each one, should be read independently. A bad entry or section should then cost only itself, and everything else the server sent should still reach the handler.

The success path of this callback first gives SaleApi four fresh lists for goods, classify, area and sort. It then parses the reply inside a single try block. That block builds a JSONObject from the reply string and walks "goodslist", "classify", "area" and "sort" in that order. For each section it calls getJSONArray, and for every element getJSONObject(i); it fills a fresh item and appends it to the matching list. The one catch sits at the very end. It prints the stack trace and lets execution continue to the code that copies the four lists into a GoodsListResult and sends message 1234.

The comments already state the consequence: a JSONException stops parsing at that point, and whatever was added before it is still sent. That is the weakness. Only one object that is not a JSONObject needs to appear in an array, such as a null placeholder or a stray string, for getJSONObject(i) to throw. The same happens when a section is present but is not an array, for example an empty string where a list was expected, because getJSONArray throws then. The section order makes this worse. A fault early in "goodslist" costs every remaining goods item and also all three filter sections, which the reply may have carried in perfectly good form.

Here is a concrete reply: {"goodslist":[{"gid":"1"},null,{"gid":"3"}],"classify":[{"classifyid":"7"}]}. With the present lines, isNull("goodslist") is false, the first element becomes an item with goods id "1", and getJSONObject(1) throws on the null element. Control jumps to the catch. The result sent as 1234 has one goods item and empty classify, area and sort lists. The item with id "3" and the classify entry "7" are simply gone, and the user sees no sign that anything was dropped.

A second reply is {"goodslist":"","area":[{"areaid":"2"}]}. isNull("goodslist") is false because the value is an empty string, not null. getJSONArray then throws, and all four lists come out empty, including the perfectly valid area entry.

What I want is isolation at two levels. A section that is missing, null or not an array should leave only its own list empty. Inside a section, an element that is not an object should be skipped, and the loop should go on to the next element. The message that goes out stays the same: it is still 1234, it still carries a GoodsListResult with the four lists, and the 333 path in onError is untouched. Callers construct this callback exactly as before through HttpExecutor.get with request code 113, so nothing at that call site changes.

To get the isolation I plan to stop relying on exceptions for structural problems. org.json already provides optJSONArray and optJSONObject. These return null when a key or index is absent, null, or of the wrong type, and they never throw. Each section becomes a local JSONArray read with optJSONArray and guarded by a null check. Each element is read with optJSONObject and skipped with continue when it is null. optJSONArray returns null for JSONObject.NULL just as for a missing key, so the old rule that a missing or null section leaves its list empty carries over unchanged. The only new case is a value of the wrong type, which used to throw.

The whole-reply parse keeps its own small try around new JSONObject(jsonString). If the string is not a JSON object at all, jsonObject stays null. Every section lookup then yields null, all four lists stay empty, and the result is still sent as 1234. This matches today's behaviour for that case exactly, and the header comment says so. Turning an unparseable reply into a 333 error would be a reasonable idea on its own. It would change what the handler receives, though, and this task is about not losing good data, so I leave that as it is.

The field reads, getString after an isNull check, still declare JSONException. Org.json probably coerces any non-null value to a string there, so in practice they should rarely throw. They need a catch anyway. I put a try around the field reads of each single entry, and the catch prints the trace and continues to the next element. A partly filled item therefore never reaches the list, and its neighbours are unaffected. I considered one try per section instead. That would still let a bad entry in the middle of a section cost everything after it in that section, which is the failure I am trying to remove, so a per-entry try is the right granularity.

This shape also keeps the field code itself as it is. The old nesting was method body, try, section if, for loop. The new nesting is method body, section if, for loop, per-entry try. The depth stays the same, so the existing setGoodsId, setClassifyId, setAreaId, setSortId and similar blocks sit correctly without being rewritten. That covers the double use of "saleprice" for both salePrice and price, and the Log.i on classifyid as well. The work falls on the head and tail of each section and on the removal of the outer try and catch.

SaleApi's goodsItem, classifyItem, areaItem and sortItem fields are still assigned, because other code in SaleApi probably reads them. I assign each one only after the element has proved to be an object. A skipped non-object element therefore never replaces the reference. If a field read inside the try were ever to throw, the field would refer to that dropped entry, so I write the goods comment as "the last object entry read" rather than "the last item parsed". The comments that described the single try and its stop-at-first-error behaviour have to be rewritten as well, since they would otherwise describe something the code no longer does. The same applies to the comment on the classify, area and sort sections.

Under the new lines, the first example gives goods items "1" and "3" and classify entry "7", with area and sort empty. The second example gives an empty goods list and area entry "2". An entry that is an empty object {} is still accepted and added with the item's defaults, as today. An array that holds only nulls produces an empty list rather than an exception. A reply with all four sections well formed produces exactly the same lists in the same order as before, because the fields are copied by the same calls and elements are appended in index order.

A test for this should feed the callback JSON strings through a Bundle under AppConfig.jsonBackTag and capture the Message sent to a Handler. It should check several things. A null or string element inside "goodslist" is skipped while the later goods items and all other sections still arrive. A section that holds a non-array value leaves only that list empty. A null section and a missing section behave as before. A non-JSON string still produces message 1234 with four empty lists. A fully valid reply keeps its item count, order and field values unchanged, including salePrice and price both coming from "saleprice".

@@ -45,16 +45,26 @@
         saleApi.classifyList = new ArrayList<ClassifyItem>();
         saleApi.areaList = new ArrayList<AreaItem>();
         saleApi.sortList = new ArrayList<OrderItem>();
-        // A JSONException stops parsing at that point. Whatever was already added is still sent,
-        // so a malformed reply yields partial or empty lists, not an error message.
+        // Each section and each entry is read on its own, so one malformed part no longer drops
+        // the rest of the reply. Only a reply that is not a JSON object at all leaves all four
+        // lists empty; it is still sent as a result, not as an error message.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing or null section is skipped and leaves its list empty.
-            if (!jsonObject.isNull("goodslist")) {
-                JSONArray goodslistArray = jsonObject.getJSONArray("goodslist");
-                for (int i = 0; i < goodslistArray.length(); i++) {
-                    saleApi.goodsItem = new GoodsItem();
-                    JSONObject goodsObject = goodslistArray.getJSONObject(i);
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A section that is missing, null or not an array is skipped and leaves its list empty.
+        JSONArray goodslistArray = jsonObject == null ? null : jsonObject.optJSONArray("goodslist");
+        if (goodslistArray != null) {
+            for (int i = 0; i < goodslistArray.length(); i++) {
+                // An entry that is not an object is skipped and the entries after it are still read.
+                JSONObject goodsObject = goodslistArray.optJSONObject(i);
+                if (goodsObject == null) {
+                    continue;
+                }
+                saleApi.goodsItem = new GoodsItem();
+                try {
                     // Each field is set only when present and non-null. Absent fields keep the
                     // GoodsItem defaults.
                     if (!goodsObject.isNull("gid")) {
@@ -89,18 +99,26 @@
                     if (!goodsObject.isNull("standard")) {
                         saleApi.goodsItem.setStandard(goodsObject.getString("standard"));
                     }
-                    // After the loop, saleApi.goodsItem refers to the last item parsed.
-                    saleApi.goodsList.add(saleApi.goodsItem);
-                }
-
-            }
-            // Classify, area and sort entries are parsed the same way: each field is copied only
-            // when present.
-            if (!jsonObject.isNull("classify")) {
-                JSONArray classifyArray = jsonObject.getJSONArray("classify");
-                for (int i = 0; i < classifyArray.length(); i++) {
-                    saleApi.classifyItem = new ClassifyItem();
-                    JSONObject classifyObject = classifyArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    // A field that cannot be read drops this entry only.
+                    e.printStackTrace();
+                    continue;
+                }
+                // After the loop, saleApi.goodsItem refers to the last object entry read.
+                saleApi.goodsList.add(saleApi.goodsItem);
+            }
+        }
+        // Classify, area and sort sections and entries are handled the same way: each field is
+        // copied only when present, and a bad section or entry affects nothing else.
+        JSONArray classifyArray = jsonObject == null ? null : jsonObject.optJSONArray("classify");
+        if (classifyArray != null) {
+            for (int i = 0; i < classifyArray.length(); i++) {
+                JSONObject classifyObject = classifyArray.optJSONObject(i);
+                if (classifyObject == null) {
+                    continue;
+                }
+                saleApi.classifyItem = new ClassifyItem();
+                try {
                     if (!classifyObject.isNull("classifyid")) {
                         Log.i("fpp123", "classifyid" + classifyObject.getString("classifyid"));
                         saleApi.classifyItem.setClassifyId(classifyObject.getString("classifyid"));
@@ -108,39 +126,56 @@
                     if (!classifyObject.isNull("classifyname")) {
                         saleApi.classifyItem.setClassifyName(classifyObject.getString("classifyname"));
                     }
-                    saleApi.classifyList.add(saleApi.classifyItem);
-                }
-            }
-            if (!jsonObject.isNull("area")) {
-                JSONArray areaArray = jsonObject.getJSONArray("area");
-                for (int i = 0; i < areaArray.length(); i++) {
-                    saleApi.areaItem = new AreaItem();
-                    JSONObject areaObject = areaArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                saleApi.classifyList.add(saleApi.classifyItem);
+            }
+        }
+        JSONArray areaArray = jsonObject == null ? null : jsonObject.optJSONArray("area");
+        if (areaArray != null) {
+            for (int i = 0; i < areaArray.length(); i++) {
+                JSONObject areaObject = areaArray.optJSONObject(i);
+                if (areaObject == null) {
+                    continue;
+                }
+                saleApi.areaItem = new AreaItem();
+                try {
                     if (!areaObject.isNull("areaid")) {
                         saleApi.areaItem.setAreaId(areaObject.getString("areaid"));
                     }
                     if (!areaObject.isNull("areaname")) {
                         saleApi.areaItem.setAreaName(areaObject.getString("areaname"));
                     }
-                    saleApi.areaList.add(saleApi.areaItem);
-                }
-            }
-            if (!jsonObject.isNull("sort")) {
-                JSONArray sortArray = jsonObject.getJSONArray("sort");
-                for (int i = 0; i < sortArray.length(); i++) {
-                    saleApi.sortItem = new OrderItem();
-                    JSONObject sortObject = sortArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                saleApi.areaList.add(saleApi.areaItem);
+            }
+        }
+        JSONArray sortArray = jsonObject == null ? null : jsonObject.optJSONArray("sort");
+        if (sortArray != null) {
+            for (int i = 0; i < sortArray.length(); i++) {
+                JSONObject sortObject = sortArray.optJSONObject(i);
+                if (sortObject == null) {
+                    continue;
+                }
+                saleApi.sortItem = new OrderItem();
+                try {
                     if (!sortObject.isNull("sortid")) {
                         saleApi.sortItem.setSortId(sortObject.getString("sortid"));
                     }
                     if (!sortObject.isNull("sortname")) {
                         saleApi.sortItem.setSortName(sortObject.getString("sortname"));
                     }
-                    saleApi.sortList.add(saleApi.sortItem);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                saleApi.sortList.add(saleApi.sortItem);
+            }
         }
         gListResult.setClassifyList(saleApi.classifyList);
         gListResult.setAreaList(saleApi.areaList);
